The P143 question screen has a score label that only ever shows the bare word, and wrong taps cost nothing, so a player can press every answer until one works. The question needs a mark that means something. It should start at three, show next to the word, and lose one for each wrong answer tried. A wrong answer that has been tried should stop being tappable. Once the right answer is chosen the mark must stay put, even if the player comes back. Rotating the device must not hand back lost marks. Sounds, messages and the move to P144 stay.

The screen promises a score and never gives one. The label behind R.id.textView2 gets its font and the single word "نمرە", and no number ever follows it. The header comment admits as much: no score or attempt count is stored, so any number of wrong taps leads nowhere. For a quiz question this is the main gap, because pressing all four buttons in turn works just as well as knowing the answer.

The cause sits in the click handlers. The first, third and fourth buttons each show the wrong-answer toast and play R.raw.wrong, and that is all they do. The comment in the first handler says it outright: feedback only, with no navigation and no change to any field. Nothing is remembered between taps, so there is nothing a label could display.

There are three wrong answers, and that suggests the scale. If the mark is the number of wrong answers still untouched, it starts at three, drops by one for each different mistake, and reaches zero exactly when only the right answer is left. No separate maximum has to be kept in step with the buttons, and the mark cannot go negative.

The same answer must not be charged twice, so a tried answer has to be remembered individually and not only as a count. Disabling the button does both jobs: it tells the player that this choice is spent, and its enabled state is the record. I prefer that to a counter field beside the buttons, since a counter and a set of disabled buttons could drift apart, while showMark can simply count what is still enabled.

Take a player who taps the first answer, then the fourth, then the second. Today the label reads "نمرە" before, during and after, and both wrong buttons remain live. With the new handling it reads "نمرە 3" on arrival, "نمرە 2" after the first tap and "نمرە 1" after the fourth, and the right answer then opens P144 with the mark left at 1. Tapping the first answer twice in a row gives the toast and sound twice today; in future the second tap does nothing, because the button is already off.

Coming back needs care. P143 is not finished when P144 starts, so Back returns to this same screen with its buttons in place. Without a further rule, a player who answers correctly at once and then returns to look at the other choices would watch a settled 3 fall to 2. A solved flag, set at the top of the right-answer handler, prevents that. Wrong taps after that point still give the toast and sound as they do now, but they neither lower the mark nor disable anything. The second button always stays enabled, so the player can go forward again.

Rotation is the other way to lose the result, or rather to win it back. When the activity is recreated, onCreate builds the buttons afresh and sets the label from scratch, and a view does not save its enabled state on its own. Turning the phone would restore all three marks. I therefore save which wrong answers are spent, together with the solved flag, in onSaveInstanceState, and put them back in onRestoreInstanceState, which runs after onCreate has looked up the views and filled the label. The player in the example above, rotating after the fourth tap, gets the first and fourth answers disabled and "نمرە 1" again.

A saved bundle may lack the new entry, for instance when the system still holds state written before the app was updated. getBooleanArray returns null in that case, and indexing it would crash the screen on the way in. I skip the loop when the array is missing, so the question just starts fresh at three, and the solved flag falls back to false by default.

Since all three wrong handlers now need the same extra steps, I move their shared body into one method, onWrongAnswer, which takes the button that was tapped. Repeating the mark handling in three anonymous classes would make it easy for one answer to be charged differently from the others. The one difference between them today is that the fourth starts its sound before the toast, while the first and third do it the other way round. I settle on toast first; both calls return at once, so the player should not notice. The message text, the duration value and the release of the player on completion carry over as they are.

The mark stays on this screen. I considered handing it to P144 through the Intent, but that only makes sense once the following screen reads it and there is an agreed way to add marks up across questions. Nothing about launching this screen changes either: P142 starts it with a plain Intent and no extras, and it still needs none. A running total is a separate piece of work, and the header comment should say that the mark is not passed on, so nobody assumes otherwise.

Two things depend on the layout and have to be checked on a device. The label now holds a digit after the word, so it probably needs slightly more width than before. A disabled button is normally drawn dimmed, but a custom background on these buttons might hide that; they would still refuse taps, and the falling mark would still show that the choice counted.

Comments need to follow the behaviour. The header's statement that nothing is stored becomes false, and so does its claim that both labels get fixed texts. The remark about wrong choices changing no field goes away with the lines it describes, and the note about why the player is released moves along with that code into the shared method.

A test should pin down the starting value of three, the drop to two after one wrong answer, and zero with only the second button enabled after all three. It should recreate the activity after two mistakes and expect one, with the same two buttons disabled. It should also choose the right answer, return, tap a wrong one, and expect the mark and that button's enabled state to be unchanged. Finally, restoring from a bundle without the saved array should give three and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the question screen reached from P142, built the same way on activity_p0. The click
- * handlers are attached first, and then fixed texts and the asset font are applied to the prompt,
- * the four answers and the two labels. Only the second answer button starts P144 and plays the
- * correct sound. The first, third and fourth buttons play the wrong sound and show a toast. No
- * score or attempt count is stored, so any number of wrong taps leads nowhere.
+ * handlers are attached first, and then texts and the asset font are applied to the prompt, the
+ * four answers and the two labels. Only the second answer button starts P144 and plays the
+ * correct sound. The first, third and fourth buttons play the wrong sound and show a toast; until
+ * the question is solved, each one tried is also disabled and takes one off the mark in the score
+ * label. The mark survives recreation of the activity but is not passed on to P144.
  */
 package com.weldetor.babany.Poli12zansty.r;
 
@@ -32,6 +33,13 @@
     TextView  numberView;
     TextView scoreLabel;
 
+    private static final String STATE_TRIED = "tried";
+    private static final String STATE_SOLVED = "solved";
+    /**
+     * Set by the correct answer; from then on wrong taps no longer change the mark.
+     */
+    private boolean solved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,19 +53,15 @@
 
             @Override
             public void onClick(View v) {
-                // Wrong choice: feedback only, with no navigation and no change to any field.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(P143.this,R.raw.wrong);
-                // Frees the player once its clip ends, because nothing else keeps a reference to
-                // it.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();}
+                onWrongAnswer(firstOption);
+            }
         });
         secondOption =(Button) findViewById(R.id.button2);
         secondOption.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                solved = true;
                 // The correct choice opens P144; this activity is not finished, so Back returns to
                 // this question.
                 Intent i = new Intent(P143.this, P144.class);startActivity(i);
@@ -72,23 +76,15 @@
 
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(P143.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();}
+                onWrongAnswer(thirdOption);
+            }
         });
         fourthOption =(Button) findViewById(R.id.button4);
         fourthOption.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Same outcome as the other wrong buttons, with the sound started before the
-                // toast.
-                MediaPlayer player = MediaPlayer.create(P143.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
+                onWrongAnswer(fourthOption);
             }
         });
         promptButton =(Button) findViewById(R.id.button);
@@ -129,6 +125,63 @@
         scoreLabel = (TextView) findViewById(R.id.textView2);
         Typeface typeFace6 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         scoreLabel.setTypeface(typeFace6);
-        scoreLabel.setText("نمرە");
+        showMark();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their enabled state, so a rotation would give lost marks back.
+        Button[] options = wrongOptions();
+        boolean[] tried = new boolean[options.length];
+        for (int i = 0; i < options.length; i++) {
+            tried[i] = !options[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_TRIED, tried);
+        outState.putBoolean(STATE_SOLVED, solved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] tried = savedInstanceState.getBooleanArray(STATE_TRIED);
+        // Missing when the state was saved before the app was updated.
+        if (tried != null) {
+            Button[] options = wrongOptions();
+            for (int i = 0; i < options.length; i++) {
+                options[i].setEnabled(!tried[i]);
+            }
+        }
+        solved = savedInstanceState.getBoolean(STATE_SOLVED);
+        showMark();
+    }
+
+    private Button[] wrongOptions() {
+        return new Button[] {firstOption, thirdOption, fourthOption};
+    }
+
+    private void onWrongAnswer(Button option) {
+        if (!solved) {
+            option.setEnabled(false);
+            showMark();
+        }
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        MediaPlayer player = MediaPlayer.create(P143.this,R.raw.wrong);
+        // Frees the player once its clip ends, because nothing else keeps a reference to it.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
+
+    /**
+     * The mark is the number of wrong answers not tried yet: three at first, zero at worst.
+     */
+    private void showMark() {
+        int mark = 0;
+        for (Button option : wrongOptions()) {
+            if (option.isEnabled()) {
+                mark++;
+            }
+        }
+        scoreLabel.setText("نمرە " + mark);
     }
 }
